Every pad group request (add, remove, rename, move) carries its own full copy of the same result handling: three checks that the view is still there, and two identical bodies that send server errors and transport failures to the same fail method. Only the view methods differ, so a slip in one copy is easy to make and hard to spot. State these rules once for all four operations, so each operation says only what it tells the view. Callers and views must notice nothing, and rename must keep logging server-reported errors only.

I start from what the four operations have in common. Each of addGroup, removeGroup, renameGroup and moveGroup subscribes with its own anonymous HttpMsgRequestResult, and each of those overrides onSuccess, onError and requestFail. All twelve bodies open with the same test that getView() is not null. Inside the test there is a single call on the view, and that call is the only thing that really belongs to the operation.

The failure side is the more awkward half. In every operation onError and requestFail make the same call on the view with different parameter names: in addGroup, one calls addGroupFail(resultCode, resultMsg) and the other addGroupFail(code, msg). The header comment states the intention, that both kinds of failure reach the same fail method, but nothing in the code holds it together. It is true only because eight separate bodies happen to agree.

Nothing is broken today, and I want to be clear about that. I checked the copies against each other and each operation calls its own success and fail methods. The need is about what happens next: a fifth group operation would mean pasting about twenty lines and changing three calls, and a paste that keeps removeGroupFail in the requestFail body would compile without complaint and only show up when the network drops.

So I want one private class inside the presenter that extends HttpMsgRequestResult and owns the shared rules. I call it GroupRequestResult. It overrides the three callbacks once, makes the view check in each, and then hands over to one of two abstract methods: onGroupSuccess for a good answer and onGroupFail for either kind of failure. An operation then supplies just those two methods, each with one line in it.

It has to be an inner class and not a static nested one, because it calls getView() on the presenter around it. That costs nothing new: the anonymous classes used today also reach the presenter's getView(), so they already hold the same reference. Making it private keeps it out of reach of other presenters, which is right, since its rules are the ones this presenter's header describes.

I considered a smaller step, a pair of helper methods on the presenter that each anonymous class would call from its callbacks. That would shorten the bodies but leave three overrides per operation, and each onError and requestFail pair would still have to be kept in agreement by hand. Another possibility is to let requestFail simply call onError. I reject that because of renameGroup, where the two differ in one respect that has to survive.

That difference is the log line. In renameGroup, onError notifies the view and then writes a LoggerDebug message, while requestFail only notifies the view. The comment there says so in plain words: the log runs after the view is notified, and only for server-reported errors. The log also sits outside the view check, so it is written even when the view has gone. I keep all three properties by overriding onError in that one operation, calling super.onError first and logging afterwards.

Take a rename that the server refuses with code 1001 and message "name taken", while the view is attached. Under the present lines, onError calls renameGroupFail(1001, "name taken") and then logs the text ending in "1001 name taken". Under the new lines, the overriding onError calls super.onError, which finds the view and calls onGroupFail(1001, "name taken"), which calls renameGroupFail with the same two values; then the same log text is written. If the view is null, both versions skip the call and still log.

Now take the same rename failing in transport with code -1 and message "timeout". Today requestFail calls renameGroupFail(-1, "timeout") and logs nothing. With the shared class, requestFail goes straight to onGroupFail(-1, "timeout") without passing through onError, so the view gets the same call and the log stays silent. This is the case that would go wrong if the shared class routed one callback through the other.

On the success side I pass the whole HttpMsgBean to onGroupSuccess and leave each operation to call getResultMsg() itself. That way the empty first argument of addGroupSuccess stays in addGroup, where it belongs, and the message is still read only after the view check has passed, as it is now. An add answered with the message "ok" gives addGroupSuccess("", "ok") before and after. The shared class needs to know nothing about what any view method takes.

The second constructor argument needs care. It is false for add and rename and true for remove and move, and I have no reason to alter either value. The new class takes it as a plain boolean and passes it on unchanged to HttpMsgRequestResult. I name the parameter simply flag, because what it controls is decided in the parent class and I would sooner not write a guess into this one. The comment in addGroup that compares the values has to mention the new class, so I reword it.

The view check and the call on the view remain two separate getView() calls, just as they are today. With the new class the second call happens inside onGroupSuccess or onGroupFail, immediately after the check. I leave this alone: holding the view in a local would mean naming its type in the shared class, and it would solve a problem that these lines do not show. The comment on the class tells whoever writes the next operation that getView() can be used directly in those two methods.

For callers nothing moves. PadGroupManagerActivity calls renameGroup, removeGroup and addGroup, and PadGroupMoveActivity calls moveGroup, and the signatures of all four stay as they are. The requests are built and subscribed in the same way, so the server sees no difference either. The header comment does have to change, because it says that every callback checks getView() itself, and from now on that is the job of the shared class.

A test should pin down the routing for each operation with a fake view: success, server error and transport failure, each reaching the right method once with the values it was given. The same three outcomes with the view detached should reach nothing and throw nothing. For renameGroup I would add that a server error is logged with or without a view, and that a transport failure is not. How easily such a test can feed results in probably depends on how NetworkManager can be replaced, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Makes four kinds of change to a user's pad groups: add, delete, rename, and move pads into a
  * group. Each is one request whose result goes to a matching success or fail method on the
- * presenter's view. Every subscription is registered with addSubscribe, and every callback checks
- * getView() for null before calling it. Server errors (onError) and transport failures
- * (requestFail) reach the same fail method with a code and a message.
+ * presenter's view. Every subscription is registered with addSubscribe. GroupRequestResult checks
+ * getView() for null before any result is passed on, and sends server errors (onError) and
+ * transport failures (requestFail) to the same fail method with a code and a message.
  */
 package com.brivitor.device.presenter.imp;
 
@@ -23,6 +23,41 @@
 
 public class PadGroupOperatorPresenterImp extends PadGroupOperatorPresenter {
     /**
+     * Result of one pad group request. Both kinds of failure end in onGroupFail. The two abstract
+     * methods are called only while there is a view, so they may use getView() directly.
+     */
+    private abstract class GroupRequestResult extends HttpMsgRequestResult {
+        GroupRequestResult(Context ctx, boolean flag) {
+            super(ctx, flag);
+        }
+
+        protected abstract void onGroupSuccess(HttpMsgBean bean);
+
+        protected abstract void onGroupFail(int code, String msg);
+
+        @Override
+        public void onSuccess(HttpMsgBean bean) {
+            if (getView() != null) {
+                onGroupSuccess(bean);
+            }
+        }
+
+        @Override
+        protected void onError(int resultCode, String resultMsg) {
+            if (getView() != null) {
+                onGroupFail(resultCode, resultMsg);
+            }
+        }
+
+        @Override
+        public void requestFail(final int code, final String msg) {
+            if (getView() != null) {
+                onGroupFail(code, msg);
+            }
+        }
+    }
+
+    /**
      * Posts only groupName; on success the view gets an empty string as its first argument,
      * together with the server's result message.
      */
@@ -33,29 +68,18 @@
                 .url(UrlConstant.ADD_PAD_GROUP_URL)
                 .param("groupName", groupName);
 
-        // The second HttpMsgRequestResult argument is false here and in renameGroup, but true in
-        // removeGroup and moveGroup.
+        // The second GroupRequestResult argument goes on to HttpMsgRequestResult unchanged. It is
+        // false here and in renameGroup, but true in removeGroup and moveGroup.
         addSubscribe(builder.execute()
-                .subscribeWith(new HttpMsgRequestResult(ctx, false) {
+                .subscribeWith(new GroupRequestResult(ctx, false) {
                     @Override
-                    public void onSuccess(HttpMsgBean bean) {
-                        if (getView() != null) {
-                            getView().addGroupSuccess("", bean.getResultMsg());
-                        }
+                    protected void onGroupSuccess(HttpMsgBean bean) {
+                        getView().addGroupSuccess("", bean.getResultMsg());
                     }
 
                     @Override
-                    protected void onError(int resultCode, String resultMsg) {
-                        if (getView() != null) {
-                            getView().addGroupFail(resultCode, resultMsg);
-                        }
-                    }
-
-                    @Override
-                    public void requestFail(final int code, final String msg) {
-                        if (getView() != null) {
-                            getView().addGroupFail(code, msg);
-                        }
+                    protected void onGroupFail(int code, String msg) {
+                        getView().addGroupFail(code, msg);
                     }
                 }));
     }
@@ -72,26 +96,15 @@
                 .param("userPadGroupId", groupId);
 
         addSubscribe(builder.execute()
-                .subscribeWith(new HttpMsgRequestResult(ctx, true) {
+                .subscribeWith(new GroupRequestResult(ctx, true) {
                     @Override
-                    public void onSuccess(HttpMsgBean bean) {
-                        if (getView() != null) {
-                            getView().removeGroupSuccess(bean.getResultMsg());
-                        }
+                    protected void onGroupSuccess(HttpMsgBean bean) {
+                        getView().removeGroupSuccess(bean.getResultMsg());
                     }
 
                     @Override
-                    protected void onError(int resultCode, String resultMsg) {
-                        if (getView() != null) {
-                            getView().removeGroupFail(resultCode, resultMsg);
-                        }
-                    }
-
-                    @Override
-                    public void requestFail(final int code, final String msg) {
-                        if (getView() != null) {
-                            getView().removeGroupFail(code, msg);
-                        }
+                    protected void onGroupFail(int code, String msg) {
+                        getView().removeGroupFail(code, msg);
                     }
                 }));
     }
@@ -109,29 +122,23 @@
                 .param("groupName", to);
 
         addSubscribe(builder.execute()
-                .subscribeWith(new HttpMsgRequestResult(ctx, false) {
+                .subscribeWith(new GroupRequestResult(ctx, false) {
                     @Override
-                    public void onSuccess(HttpMsgBean bean) {
-                        if (getView() != null) {
-                            getView().renameGroupSuccess(bean.getResultMsg());
-                        }
+                    protected void onGroupSuccess(HttpMsgBean bean) {
+                        getView().renameGroupSuccess(bean.getResultMsg());
+                    }
+
+                    @Override
+                    protected void onGroupFail(int code, String msg) {
+                        getView().renameGroupFail(code, msg);
                     }
 
                     @Override
                     protected void onError(int resultCode, String resultMsg) {
-                        if (getView() != null) {
-                            getView().renameGroupFail(resultCode, resultMsg);
-                        }
+                        super.onError(resultCode, resultMsg);
                         // Runs after the view is notified, and only for server-reported errors,
                         // not for transport failures.
                         LoggerDebug.i("错误了啊啊啊：" + resultCode + " " + resultMsg);
-                    }
-
-                    @Override
-                    public void requestFail(final int code, final String msg) {
-                        if (getView() != null) {
-                            getView().renameGroupFail(code, msg);
-                        }
                     }
                 }));
     }
@@ -156,26 +163,15 @@
                 .query("userPadGroupId", groupId);
 
         addSubscribe(builder.execute()
-                .subscribeWith(new HttpMsgRequestResult(ctx, true) {
+                .subscribeWith(new GroupRequestResult(ctx, true) {
                     @Override
-                    public void onSuccess(HttpMsgBean bean) {
-                        if (getView() != null) {
-                            getView().movePadGroupSuccess(bean.getResultMsg());
-                        }
+                    protected void onGroupSuccess(HttpMsgBean bean) {
+                        getView().movePadGroupSuccess(bean.getResultMsg());
                     }
 
                     @Override
-                    protected void onError(int resultCode, String resultMsg) {
-                        if (getView() != null) {
-                            getView().movePadGroupFail(resultCode, resultMsg);
-                        }
-                    }
-
-                    @Override
-                    public void requestFail(final int code, final String msg) {
-                        if (getView() != null) {
-                            getView().movePadGroupFail(code, msg);
-                        }
+                    protected void onGroupFail(int code, String msg) {
+                        getView().movePadGroupFail(code, msg);
                     }
                 }));
 
